While an activity has its loading cover up, pressing back goes straight to leaving the screen, or does nothing at all when finishing is switched off. Someone who only wants to stop waiting and get back to the form underneath cannot do so.

Let an activity choose to have back dismiss a showing cover instead of leaving, and let it know when the user did that, so it can drop the pending work. One press, even a held one, should only dismiss the cover; the next press leaves as usual. Activities that do not ask for this must behave exactly as today.

The back key has only one outcome at present. In onKeyDown the KEYCODE_BACK case calls leave() and reports the key as handled, and leave() finishes the activity if enableFinish is true and otherwise does nothing. Nothing in that path looks at the cover, although the class owns the cover and knows whether it is attached. So a user who is tired of waiting either loses the whole screen or, with finishing off, gets no response. Both are awkward for a form screen, where the content under the cover is probably what the user wants to return to.

The case is real in this program. PswFindActivity calls showCover() and RegisterActivity calls hideCover(), so account screens do work with the cover, and SearchEntpActivityN calls enableFinish(false). A screen that combined the two would ignore back completely while loading.

I want this to be opt-in. Some screens may rely on the cover to keep the user away from the content while a submission is under way, and dismissing it there could allow a second submission. So a coverCancelable field starts as false, and a public enableCoverCancel(boolean) switches it, in the same manner as enableFinish(boolean) next to it. I considered an argument on showing the cover instead, but the existing switches on this class are set once per activity, and a subclass that already shows its cover in several places would then have to change each of them.

Dismissing alone is not enough, because the activity has to learn that the user gave up. I add a protected onCoverCancelled() with an empty body that subclasses may override. It must fire only for a user's back press. Hiding the cover is also what an activity does when its result arrives, so putting the callback into hideCover() would report every successful load as a cancellation. A separate private cancelCover() keeps the two apart: it checks the switch and cover.getParent(), calls hideCover(), then the callback, and returns whether it did anything. Hiding comes first, so that an override may put up another cover without having it removed immediately afterwards.

The decision belongs in onKeyDown and not in leave(). leave() is public and H5ShowActivity overrides it, so a check placed there would be lost in that subclass unless it calls super. It would also change the meaning of leave() for code that calls it directly in order to go away. In onKeyDown the choice is made before leave() is reached, and an override of leave() only runs when the press is really meant to leave.

Held keys need care. Android delivers further key-down events with a growing repeat count while back is held. If each one were judged on its own, the first would dismiss the cover, and the next would find no cover and finish the activity, which is exactly the loss this is meant to prevent. So I remember in backUsedByCover what the initial press did. Only an event with repeat count 0 asks cancelCover() again; a repeat follows the stored answer. The toolbar button goes through onKeyDown without an event, so a null event has to count as a fresh press, and the null check must come before getRepeatCount().

Take an activity with enableFinish true, the cover showing and the new switch on. Back arrives with repeat count 0, then 1 because the key is held. Under the present lines the first event already calls leave() and finish(). Under the new lines the first removes the cover, calls onCoverCancelled() and stores true; the second leaves the stored value alone and does nothing. After release, a new press with count 0 finds no cover, stores false and calls leave(), which finishes.

With the switch left off, cancelCover() returns false before touching anything, so backUsedByCover stays false and leave() is called for every back event, repeats included, just as now. The result of onKeyDown is unchanged as well, since done is still set to true in this case. The comment there still holds, but it should also mention the cover, and the class comment that says back presses end in leave needs the exception added.

There is one limit to accept. ContactActivity has its own onKeyDown, and if it handles back without going to super, turning the switch on there has no effect. That has to be checked if the screen ever wants the feature. The callback also cancels no request by itself; a result may still arrive later, and the subclass decides what to do with it.

Tests should pin down four things: the switch off with a cover showing still leaves; the switch on removes the cover, calls the callback once and does not finish; a repeat after that does not finish while a fresh press does; and a null event behaves like a fresh press. One more check is worthwhile: hideCover() called by the activity itself does not trigger onCoverCancelled().

@@ -4,7 +4,8 @@
  * for the content root. setContentView then wires the toolbar, and its navigation button goes
  * through onKeyDown so it acts like the back key. The bus registration lasts from onResume to
  * onPause, so events arrive only while in the foreground, and isActive and isAlive track those
- * lifecycle edges. Back presses end in leave, and enableFinish can switch off finishing there.
+ * lifecycle edges. Back presses end in leave, and enableFinish can switch off finishing there. The
+ * exception is a showing cover once enableCoverCancel is on: back then only takes the cover away.
  */
 package com.evdera.xddgzy.ui;
 
@@ -42,6 +43,9 @@
     private TextView toolbarTitle, toolbarSubTitle;
     private FrameLayout rootView;
     private View cover;
+    private boolean coverCancelable = false;
+    // Whether the latest back press was spent on the cover; key repeats of that press follow it.
+    private boolean backUsedByCover = false;
     private boolean enableFinish = true;// 默认active状态时单击返回，finish
 
     /**
@@ -67,6 +71,27 @@
     protected void hideCover() {
         if (cover.getParent() != null)
             rootView.removeView(cover);
+    }
+
+    /**
+     * Handles a back press for the cover. Returns false, with nothing changed, when cancelling is
+     * not enabled or no cover is showing.
+     */
+    private boolean cancelCover() {
+        if (!coverCancelable || cover.getParent() == null)
+            return false;
+        // Hidden before the callback, so an override may show a cover again.
+        hideCover();
+        onCoverCancelled();
+        return true;
+    }
+
+    /**
+     * With cancancel true, a back press while the cover is showing hides the cover and calls
+     * onCoverCancelled instead of leaving. Off by default; it applies to any cover set later too.
+     */
+    public void enableCoverCancel(boolean cancancel) {
+        this.coverCancelable = cancancel;
     }
 
     public void enableFinish(boolean canfinish) {
@@ -205,6 +230,14 @@
 
     }
 
+    /**
+     * Called after the user has dismissed the cover with back, never for a plain hideCover.
+     * Subclasses override it to drop the work the cover was waiting for.
+     */
+    protected void onCoverCancelled() {
+
+    }
+
     public void leave() {
         if (enableFinish)
             finish();
@@ -215,9 +248,15 @@
         boolean done = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key is always reported handled, even when enableFinish is false and
-                // leave does nothing.
-                leave();
+                // Only a fresh press may cancel the cover. Repeats of a held key keep its outcome,
+                // otherwise the first would hide the cover and the next would leave. The toolbar
+                // button sends no event and counts as a fresh press.
+                if (event == null || event.getRepeatCount() == 0)
+                    backUsedByCover = cancelCover();
+                // The back key is always reported handled, even when the cover used it up or when
+                // enableFinish is false and leave does nothing.
+                if (!backUsedByCover)
+                    leave();
                 done = true;
                 break;
             case KeyEvent.KEYCODE_MENU:
